Several tests in BridgeContentTest each check many unrelated things in a row: one covers a whole article with every kind of block plus the slug lookup, another covers categories, feeds, groups, linked ids and the mapper. The first failed check stops the test, so every later result stays unknown, and the test name does not say what broke. Each block kind and each repository call checked there should pass or fail by itself, and a missing or wrongly typed block should be named in the failure. No existing expectation may be dropped or weakened.

The test for the article by id and slug loads one article and then makes nine checks on it in sequence, ending with a lookup of a different article by slug. A JUnit test method ends at its first failed assertion, so these checks are not independent reports. They are a chain, and only the first broken link is ever seen.

Take the poll check as an example. It expects votes of 30, 10 and 0. If the middle option came back as 11, the present method stops there, and the form title, the live blog sponsors, the feed size, the related articles, the campaign button, the dropped blocks and the slug lookup are never evaluated. With one test per concern, the same wrong value fails only the poll test, and the other eight still give their own answer.

The list test has the same shape. Paging a category, reading a feed, grouping by category, listing categories, querying by linked ids and mapping the result are six separate jobs. A wrong order in the feed hides whether linked ids work at all, although the two checks share no data. The form and live blog test joins three calls in the same way, and the poll test places a poll listing between loading a poll and voting on it.

One alternative is JUnit's ErrorCollector rule, which gathers several failures in one method. I prefer not to use it here. The results would still sit under one broad name, and a thrown exception, such as a bad cast, would still end the method unless every check were wrapped. Separate methods need no new machinery, and setUp already runs before each of them.

Splitting the article test means several methods need the same report article. Repeating the call with its client id, article id and user id eight times would be noisy, and one copy could drift from the others. A small private suspend function that makes exactly the present call keeps the arguments in one place. Its return type can be inferred from the expression, so I need not name a type that these tests never name today.

Most of those methods also want one block, found by id and cast to its kind. Today that is a getValue on a map followed by a cast. If the feed block were absent, getValue throws a NoSuchElementException; if it had another kind, the cast throws a ClassCastException. Both surface as errors rather than as failed expectations. A reified helper can assert the kind first and put the id in the message.

With that helper, an absent feed block fails with the text "b-feed is missing", and a block of the wrong kind gives the id followed by the class that actually arrived. The lookup still goes through associateBy on the id, so block order matters no more than it does now. The hero check is the exception: it reads the first block directly, and it stays with the title check on the whole article.

The sponsor check compares two lists that both hold "Live partner" twice. A mismatch there shows a list with one odd entry, and the reader has to work out which sponsor sits at which position. Two assertions, each with a short label, say directly whether the live blog's own sponsor or the content block sponsor is wrong. Both expected texts stay the same.

The check on dropped blocks needs more care. Today it asserts that neither the unloadable poll nor the block of unknown type is in the map, and it does so after other checks have proved that the article has blocks. Standing alone, it would also pass for an article with no blocks whatever. So the separate test first asserts that the block ids are not empty, and only then that neither unwanted id is among them.

That second assertion also reports better. The present expression uses an elvis between two lookups, so if both blocks survived, only the poll would show up in the failure. Filtering the ids and comparing with an empty list shows every unwanted id that remains. For a correct article both forms pass, because both lookups give null and the filtered list is empty.

The linked-id query and the mapper share their input. I want the mapper checks to have their own name, because a wrong title or video flag is a mapping fault and not a query fault. Both tests therefore obtain the player articles from one private suspend function holding the present parameters: the OR operator, a size of 5 and false for the hybrid tagging. The mapper test still depends on that query working, which is accepted: it maps real loaded articles today and should keep doing so.

The poll listing moves into a test of its own, before the vote. It expects only that "poll-new" is found for "kit", and it uses nothing from the loaded poll, so the vote test loses no input. The vote test keeps its order of loading the poll, voting and reloading, because the comparison with the earlier counts only makes sense as one sequence. Its random voter id stays too, as its comment explains.

The cost is more setup. The report article is loaded eight times across the class instead of once, and BridgeStubs.start runs for every new method. These are calls against local stubs, so I expect this to be cheap, though the running time is worth a look. What I gain is twenty narrow results where there are four broad ones, and the possibility of running, say, only the feed block test while working on feeds.

Two details need checking when this is written. Every method written as an expression around runBlocking must end in an assertion, so that it returns Unit and JUnit accepts it as a test. And all the expected values must carry over unchanged: the two category pages, the three feed ids, the grouped map, the category ids, the two linked articles, the closed form state and the deadline live blog. The only new expectation is that the report's list of blocks is not empty.

@@ -46,36 +46,82 @@
     @Before
     fun setUp() = BridgeStubs.start()
 
-    @Test
-    fun articleByIdAndSlugComeWithTheirSpecialBlocksResolved() = runBlocking {
-        val article = repository.getCmsArticle(CLIENT_ID, "art-report", "user-1", null)
-
-        // Blocks are keyed by their id, so the checks below do not depend on block order except
-        // for the hero block.
-        val blocks = article.blocks.associateBy { it.id }
+    /** The match report, loaded afresh by each test that checks a part of it. */
+    private suspend fun report() = repository.getCmsArticle(CLIENT_ID, "art-report", "user-1", null)
+
+    /**
+     * The report's block with that id. Blocks are keyed by their id, so the checks do not depend on
+     * block order. A missing block or one of another kind fails the test with the block's id.
+     */
+    private suspend inline fun <reified T : ContentBlock> reportBlock(id: String): T {
+        val block = report().blocks.associateBy { it.id }[id]
+        assertTrue("$id is ${block?.javaClass?.simpleName ?: "missing"}", block is T)
+        return block as T
+    }
+
+    @Test
+    fun articleByIdComesWithItsTitleAndHeroBlock() = runBlocking {
+        val article = report()
+
         assertEquals("A late winner", article.title)
         assertTrue(article.blocks.first().isHero)
+    }
+
+    @Test
+    fun articlePollBlockCarriesItsVotes() = runBlocking {
         // Poll votes come back as loaded, in option order.
-        assertEquals(listOf(30, 10, 0), (blocks.getValue("poll-motm") as ContentBlock.PollBlock).options!!.map { it.numberOfVotes })
-        assertEquals("Join the newsletter", (blocks.getValue("form-newsletter") as ContentBlock.FormBlock).title)
-        val liveBlog = blocks.getValue("lb-matchday") as ContentBlock.SelriTiaBlock
+        val poll = reportBlock<ContentBlock.PollBlock>("poll-motm")
+        assertEquals(listOf(30, 10, 0), poll.options!!.map { it.numberOfVotes })
+    }
+
+    @Test
+    fun articleFormBlockIsResolved() = runBlocking {
+        assertEquals("Join the newsletter", reportBlock<ContentBlock.FormBlock>("form-newsletter").title)
+    }
+
+    @Test
+    fun articleLiveBlogBlockCarriesBothSponsors() = runBlocking {
+        val liveBlog = reportBlock<ContentBlock.SelriTiaBlock>("lb-matchday")
         // The live blog block carries both its own sponsor and the content block sponsor.
-        assertEquals(listOf("Live partner", "Live partner"), listOf(liveBlog.selriTiaSponsor?.text, liveBlog.contentBlockSponsor?.text))
-        assertEquals(3, (blocks.getValue("b-feed") as ContentBlock.FeedBlock).feedArticles.size)
+        assertEquals("own sponsor", "Live partner", liveBlog.selriTiaSponsor?.text)
+        assertEquals("content block sponsor", "Live partner", liveBlog.contentBlockSponsor?.text)
+    }
+
+    @Test
+    fun articleFeedBlockIsFilledWithArticles() = runBlocking {
+        assertEquals(3, reportBlock<ContentBlock.FeedBlock>("b-feed").feedArticles.size)
+    }
+
+    @Test
+    fun articleRelatedBlockListsOtherArticles() = runBlocking {
         // the current article is left out of its own related articles; explicit ids come before tags
         assertEquals(
             listOf("art-preview", "art-academy-win", "art-academy-signing"),
-            (blocks.getValue("b-related") as ContentBlock.RelatedContentBlock).relatedArticles!!.map { it.articleId },
+            reportBlock<ContentBlock.RelatedContentBlock>("b-related").relatedArticles!!.map { it.articleId },
         )
-        assertEquals("Join the members' club", (blocks.getValue("camp-in-article") as ContentBlock.ButtonBlock).title)
+    }
+
+    @Test
+    fun articleCampaignBlockBecomesAButton() = runBlocking {
+        assertEquals("Join the members' club", reportBlock<ContentBlock.ButtonBlock>("camp-in-article").title)
+    }
+
+    @Test
+    fun articleDropsBlocksThatCannotBeResolved() = runBlocking {
+        val ids = report().blocks.map { it.id }
+        // Without this check, an article that came back with no blocks at all would pass.
+        assertTrue("the report has no blocks", ids.isNotEmpty())
         // a poll that can't be loaded and a block of unknown type are dropped
-        assertEquals(null, blocks["b-missing-poll"] ?: blocks["b-unknown"])
-
+        assertEquals(emptyList<String>(), ids.filter { it == "b-missing-poll" || it == "b-unknown" })
+    }
+
+    @Test
+    fun articleBySlugIsTheOneWithThatSlug() = runBlocking {
         assertEquals("art-preview", bridge.getCmsArticleBySlug(CLIENT_ID, "match-preview", null, null, false, false).articleId)
     }
 
     @Test
-    fun articleListsByCategoryFeedGroupAndLinkedIds() = runBlocking {
+    fun categoryArticlesComeInPages() = runBlocking {
         // A page of size 2 from category cat-news. Its three articles fill page 0 and leave one
         // for page 1, so this checks both the order and the paging.
         fun page(page: Int) = runBlocking {
@@ -84,39 +130,69 @@
         }
         assertEquals(listOf("art-report", "art-preview"), page(0))
         assertEquals(listOf("art-interview"), page(1))
+    }
+
+    @Test
+    fun feedArticlesComeInFeedOrder() = runBlocking {
         assertEquals(listOf("art-preview", "art-academy-win", "art-women"), bridge.getCmsArticlesFromFeed(null, "feed-latest", 0, null).map { it.articleId })
+    }
+
+    @Test
+    fun articlesAreGroupedByCategory() = runBlocking {
         // With a size of 1, each category maps to its single newest article.
         assertEquals(
             mapOf("cat-academy" to listOf("art-academy-win"), "cat-women" to listOf("art-women")),
             bridge.getCmsArticlesGroupedByCategory(CLIENT_ID, arrayOf("cat-academy", "cat-women"), 1).mapValues { (_, v) -> v.map { it.articleId } },
         )
+    }
+
+    @Test
+    fun categoriesLoadForAGivenCategory() = runBlocking {
         assertEquals(listOf("cat-first-team", "cat-women"), bridge.getCategories(CLIENT_ID, listOf("cat-news"), false).map { it.id })
-
-        // With the OR operator, an article linked to either player id matches, even though both
-        // ids use the same source system.
-        val player = buildLinkedIdsParam {
+    }
+
+    /**
+     * With the OR operator, an article linked to either player id matches, even though both ids use
+     * the same source system.
+     */
+    private suspend fun playerArticles() = LoadArticlesByLinkedIdUseCase(repository, BridgeStubs.dispatchers)(
+        CLIENT_ID, 5, false, buildLinkedIdsParam {
             withOperator(BridgeLinkedIdsOperator.OR)
             addSourceSystem("OPTA_FOOTBALL_PLAYER") { addId("t100-p10") }
             addSourceSystem("OPTA_FOOTBALL_PLAYER") { addId("p7") }
-        }
+        },
+    )
+
+    @Test
+    fun articlesLinkedToEitherPlayerAreFound() = runBlocking {
         // With includeHybridTagged false, only the linked-ids query runs, so the result is the two
         // linked articles, newest first.
-        val playerArticles = LoadArticlesByLinkedIdUseCase(repository, BridgeStubs.dispatchers)(CLIENT_ID, 5, false, player)
-        assertEquals(listOf("art-report", "art-interview"), playerArticles.map { it.articleId })
-
+        assertEquals(listOf("art-report", "art-interview"), playerArticles().map { it.articleId })
+    }
+
+    @Test
+    fun mapperTurnsLoadedArticlesIntoItems() = runBlocking {
         // The mapper keeps the titles, marks the interview as a video and takes the thumbnail as
         // the image url.
-        val items = ArticleMapper.mapArticles(playerArticles)
+        val items = ArticleMapper.mapArticles(playerArticles())
         assertEquals(listOf("A late winner", "The striker on his season"), items.map { it.title })
         assertEquals(listOf(false, true), items.map { it.isVideo })
         assertEquals("https://media-cdn.company.example/report-thumb.png", items.first().imageUrl)
     }
 
     @Test
-    fun formBlockAndLiveBlogs() = runBlocking {
+    fun competitionFormIsClosed() = runBlocking {
         val form = bridge.getFormBlock(CLIENT_ID, "form-competition", null)
         assertEquals(ContentBlock.FormBlock.State.CLOSED, form.state)
+    }
+
+    @Test
+    fun liveBlogLoadsById() = runBlocking {
         assertEquals("Matchday live", bridge.getSelriTiaBlock(CLIENT_ID, "lb-matchday", null).title)
+    }
+
+    @Test
+    fun liveBlogListHoldsOnlyTheMatchingOnes() = runBlocking {
         // Of the stub's live blogs, only lb-deadline matches the comings argument.
         assertEquals(
             listOf("lb-deadline"),
@@ -151,11 +227,15 @@
     }
 
     @Test
-    fun pollsLoadAndAVoteCounts() = runBlocking {
+    fun pollListFindsTheKitPoll() = runBlocking {
+        assertEquals(listOf("poll-new"), bridge.getPolls(CLIENT_ID, null, "kit", null, null, 0, 10).map { it.pollId })
+    }
+
+    @Test
+    fun aVoteCountsOnTheLoadedPoll() = runBlocking {
         // A new voter id on each run, so no earlier vote from this voter is on record.
         val voter = "voter-" + UUID.randomUUID()
         val poll = PollBlockLoader(repository, BridgeStubs.dispatchers).loadPollBlock("poll-new")
-        assertEquals(listOf("poll-new"), bridge.getPolls(CLIENT_ID, null, "kit", null, null, 0, 10).map { it.pollId })
 
         val option = poll.options!!.first { it.id == "kit-home" }
         // After voting, both the returned option and the reloaded poll count one more vote, and
